The shared path and preference constants can only be used one by one. No code can go over every server path or every preference key. So a test cannot check the whole set for mistakes like a missing leading slash or a duplicate, and a reset cannot clear all saved keys without copying the list. The class comments group paths by service and by a V2/V3 version segment, but no code reads those segments. Callers should be able to list all paths and all preference keys, find which service and version a path belongs to, and list the paths of one service. Existing constants and values must stay exactly as they are.

Today the class is a flat run of static final fields: a database name, a log folder, a broadcast action, five integer codes, about seventy-five relative server paths and eight preference keys. Each field is reachable only by its own name. That is enough for call sites like MiDrive reading PREF_IS_USER_DEBUG and PREF_LAST_APP_VERSION, or the feedback screen and its test reading LOG_DIR. It is not enough for code that has to treat the paths or keys as a set.

The comments already describe structure the code never expresses. They group paths by "the service segment after the first slash". They point out which account paths carry a V2 or V3 segment and which are unversioned. They note that the external-channel sign-in sits under a channel segment in place of a version. All of that lives only in prose. Anyone who wants the paths of one service has to read the file and copy names by hand, and the copy silently goes stale when a constant is added.

The same holds for the preference keys. The comment above the remaining keys says their stored strings must stay unchanged. Nothing stops two keys from sharing a string, though, and nothing lets a reset or migration walk all of them. The keys are also split across the class: PREF_IS_USER_DEBUG sits among the car-service paths, and the rest come much later.

I want two read-only registries in declaration order, one of every path and one of every preference key. Next to them go a few small functions that read a path's structure. I considered reflection over the declared fields instead of hand-written lists. It would pick up new constants automatically, but it also needs a naming convention as its filter, and it would treat DATABASE_NAME, LOG_DIR and ACTION_DELETE_DEVICE as strings of the same kind. An explicit list is plain, cheap and easy to review. The cost is that a new path must also be appended to the list, and a test can pin that down.

The lists are built with Collections.unmodifiableList over Arrays.asList. A caller cannot add to them or reorder them, and the field stays final. That needs imports for ArrayList, Arrays, Collections and List, which I add under the existing AppConfig import. Every referenced constant is a compile-time String constant, but a reference by simple name to a field declared further down would still be an illegal forward reference, so declaration order within the static initializer matters. So I place ALL_PATHS after PATH_REPORT_DEVICE_LIST and ALL_PREF_KEYS after PREF_MAIN_ZONE_GUIDE so each list reads below what it gathers.

serviceOf takes the text between the leading slash and the next slash. For "/accountApi/V2/userLogin", indexOf('/', 1) finds the slash at index 11, and the result is "accountApi". It returns null for null, for a path without a leading slash, for a path with an empty service ("//x" gives an end of 1, caught by the end <= 1 check), and for a path with no second slash at all. Every constant in the class has at least two segments, so none of them gives null.

versionOf reuses serviceOf and then looks at the next segment. It accepts the segment only if it is a capital V followed by one or more digits. "/carserviceApi/V2/getAccountDeviceListV2" gives "V2" and "/accountApi/V3/userLogOut" gives "V3". The unversioned "/accountApi/getAllUserInfo" has no slash after index 12, so it gives null. So does the channel sign-in "/accountApi/channel/facebookLogin", because "channel" does not start with V. That last case is the one the comment above the constant calls out, so I extend that comment to state that versionOf gives null there.

I check the letter and digits explicitly rather than testing only for a leading V. A future segment such as "Vehicle" under some service should not be mistaken for a version. The loop over the remaining characters with Character.isDigit keeps the check exact without bringing in regular expressions for something this small.

pathsForService walks ALL_PATHS and collects those whose service equals the argument, in declaration order. The argument is compared case-sensitively. That matters because this class has "/UserFeedApi/" and "/Account3rdPartyAuthApi/" with a capital first letter next to the lower-case "accountApi". For "advertApi" the result is the single path "/advertApi/getValidAdvertHomeHero". The V2 hero path under "accountApi" is not included, which matches the comment that the same final segment lives under two services. A null argument simply matches nothing and gives an empty list. The result is a fresh ArrayList the caller may change, since it is not shared state.

isKnownPath and isPreferenceKey are contains checks on the two lists. A list of seventy-five entries and one of eight make a linear scan perfectly fine. These two let a caller validate a string before building a request or reading a preference, without repeating the lists.

Some comments need care. The comment on PATH_REPORT_DEVICE_LIST says it is "the last constant in the class". Once the two registries exist, that becomes false, so I change it to say it is the last path constant and the last entry of the path list. The header comment lists what the class holds, so I add a sentence saying it also lists every path and key and splits a path into its service and version segments. The other comments stay true: each group keeps its members and order.

Nothing existing changes. Every constant keeps its name, value and modifiers. CODE_1 through CODE_9 are untouched. AppConfig is still the superclass, so ApiPaths.timeOffset resolves exactly as before for the password login and presigned-URL request. The preference strings stored on devices and the paths the server serves are the same characters as before. Everything new is additive: two public lists and a handful of static methods whose names do not clash with anything in the class.

A test should pin down several things. ALL_PATHS must have no duplicates, and every entry must start with a slash and have a non-null serviceOf. ALL_PREF_KEYS must have eight distinct entries, all starting with "saved.". versionOf should give "V2" for the user-login path, "V3" for the log-out path, and null for both the unversioned user-info path and the channel sign-in. pathsForService("UserFeedApi") should give the nine feed paths in their declared order. Both lists should throw UnsupportedOperationException on add. A reflection-based check in the test, not in the class, comparing the PATH_ fields against ALL_PATHS would catch a future constant that is declared but never appended.

@@ -3,11 +3,17 @@
  * action, five small integer codes, relative server paths grouped by the service segment after the
  * first slash, and preference keys. Because it extends AppConfig, AppConfig's static members can
  * also be reached through this class name. MiDrive reads the debug-mode and last-version keys when
- * it decides which caches to clear.
+ * it decides which caches to clear. The class also lists every path and every preference key in
+ * declaration order, and splits a path into its service segment and optional version segment.
  */
 package com.mibetro.midrive.app.api;
 
 import com.mibetro.midrive.base.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiPaths extends AppConfig {
     
@@ -302,6 +308,28 @@
     public final static String PREF_MAIN_ZONE_GUIDE = "saved.main.zone.guide";
 
     /**
+     * Every preference key of this class in declaration order, including the debug-mode key that
+     * sits among the car-service paths. The list cannot be modified.
+     */
+    public final static List<String> ALL_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_IS_USER_DEBUG,
+            PREF_LAST_APP_VERSION,
+            PREF_OTA_INFO,
+            PREF_LAST_WEATHER,
+            PREF_UNFINISH_FEED,
+            PREF_WELCOME_FINISHED,
+            PREF_MYZONE_GUIDE,
+            PREF_MAIN_ZONE_GUIDE
+    ));
+
+    /**
+     * Whether the given string is one of the preference keys listed above.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return ALL_PREF_KEYS.contains(key);
+    }
+
+    /**
      * 获取配置文件下载地址
      */
     public static final String PATH_GET_CONF_FILE_URL = "/accountApi/V2/getConfFileUrl";
@@ -333,7 +361,8 @@
     public static final String PATH_UPDATE_DEVICE_TOKEN = "/accountApi/V2/updateDeviceToken";
 
     /**
-     * Sign-in through an external channel, under a channel segment in place of a version.
+     * Sign-in through an external channel, under a channel segment in place of a version, so
+     * versionOf gives null for it.
      */
     public static final String PATH_FACEBOOK_LOGIN = "/accountApi/channel/facebookLogin";
 
@@ -359,8 +388,157 @@
     public final static String PATH_GET_WEATHER_FORECAST_INT = "/baseServiceApi/V2/getWeatherForecastInt";
 
     /**
-     * Offline-device V2 path, the last constant in the class.
+     * Offline-device V2 path, the last path constant in the class and the last entry of the path
+     * list below.
      */
     public static final String PATH_REPORT_DEVICE_LIST = "/offlineDeviceApi/V2/reportDeviceList";
 
+    /**
+     * Every server path of this class in declaration order. A new path constant must be appended
+     * here as well. The list cannot be modified.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GET_ALL_USER_INFO,
+            PATH_UPDATE_USER_INFO,
+            PATH_GET_ACCOUNT_NOTIFY,
+            PATH_GET_UNREAD_ACCOUNT_NOTIFY,
+            PATH_GET_USER_AGREEMENT_VERSION,
+            PATH_UPDATE_USER_AGREEMENT_VERSION,
+            PATH_UPDATE_NOTIFY_STATUS,
+            PATH_GET_ALL_DEVICE_FOR_USER,
+            PATH_GET_ALL_DEVICE_NOT_BIND_CAR_FOR_USER,
+            PATH_GENERATE_HOMEPAGE_STREAM,
+            PATH_LOAD_HOMEPAGE_STREAMS,
+            PATH_GET_ACCOUNT_NOTIFY_STREAM,
+            PATH_GET_ACCESS_TOKEN,
+            PATH_GET_DEVICE_MONITOR_VIDEO_LIST,
+            PATH_GET_DEVICE_MONITOR_VIDEO_BY_VIDEO_ID,
+            PATH_DELETE_DEVICE_MONITOR_VIDEO_BY_VIDEO_ID,
+            PATH_GET_ACCOUNT_DEVICE_LIST_V2,
+            PATH_GET_ACCOUNT_CAR_LIST_V2,
+            PATH_DELETE_ACCOUNT_CAR_BY_ACCOUNT_CAR_ID,
+            PATH_GET_ACCOUNT_CAR_BY_ID,
+            PATH_GET_ALL_VEHICLE_BRAND,
+            PATH_GET_VEHICLE_BY_BRAND_ID,
+            PATH_GET_VEHICLE_PAILIANG_BY_VEHICLE_ID,
+            PATH_GET_VEHICLE_YEAR_BY_PAILIANG,
+            PATH_ADD_ACCOUNT_CAR,
+            PATH_UPDATE_ACCOUNT_CAR,
+            PATH_CLOSE_ACCOUNT,
+            PATH_CLOSE_ACCOUNT_CANCEL,
+            PATH_ADD_3RD_PARTY_AUTH,
+            PATH_GET_3RD_PARTY_AUTH_LIST,
+            PATH_DELETE_3RD_PARTY_AUTH,
+            PATH_GET_DEVICE_BY_ACCOUNT_CAR_ID,
+            PATH_GET_SLOT_DEVICE_BY_ACCOUNT_CAR_ID,
+            PATH_GET_VALID_ADVERT_HOME_HERO,
+            PATH_GET_VALID_ADVERT_HOME_HERO_V2,
+            PATH_CHECK_NEW_ROM_FROM_APP,
+            PATH_UPLOAD_FILE,
+            PATH_S3_GET_UPLOAD_PRESIGNED_URL,
+            PATH_S3_OBJECT_UPLOADED,
+            PATH_FDS_GET_UPLOAD_PRESIGNED_URL,
+            PATH_FDS_OBJECT_UPLOADED,
+            PATH_GO_ADVERTISEMENT_PAGE,
+            PATH_LOAD_ADVERTISEMENT,
+            PATH_GO_ADVERTISEMENT_PAGE_BY_CLIENT,
+            PATH_GET_UPLOAD_TOKEN,
+            PATH_CREATE_FEED,
+            PATH_GET_FEED_FOR_USER_CREATED,
+            PATH_GET_USER_VIDEO_PUBLIC,
+            PATH_GET_USER_PIC_LIST_PUBLIC,
+            PATH_GET_USER_INFO_PUBLIC,
+            PATH_GET_REPLY_FOR_FEED,
+            PATH_DELETE_FEED,
+            PATH_REPLY_FEED,
+            PATH_VIDEO_PLAYED,
+            PATH_ACCOUNT_DATA_DOWNLOAD,
+            PATH_REFRESH_DOWNLOAD_URL,
+            PATH_CREATE_ACCOUNT_DATA_DOWNLOAD,
+            PATH_GET_CONF_FILE_URL,
+            PATH_USER_GET_VERIFY_CODE,
+            PATH_USER_LOGIN,
+            PATH_USER_LOG_OUT,
+            PATH_XIAOMI_USER_LOGIN,
+            PATH_XIAOMI_USER_LOGIN_WITHOUT_MOBILE,
+            PATH_UPDATE_XIAOMI_ID,
+            PATH_ADD_ACCOUNT_FEEDBACK,
+            PATH_UPDATE_DEVICE_TOKEN,
+            PATH_FACEBOOK_LOGIN,
+            PATH_SEND_USER_VERIFY_CODE,
+            PATH_USER_REGIST,
+            PATH_CHANGE_PWD,
+            PATH_USER_LOGIN_PWD,
+            PATH_GET_TS,
+            PATH_GET_WEATHER_FORECAST,
+            PATH_GET_WEATHER_FORECAST_INT,
+            PATH_REPORT_DEVICE_LIST
+    ));
+
+    /**
+     * Returns the service segment of a relative path, the text between the first and the second
+     * slash, such as "accountApi" for "/accountApi/V2/userLogin". Returns null for null, for a path
+     * without a leading slash, and for a path with an empty service or nothing after it.
+     */
+    public static String serviceOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the version segment that follows the service, such as "V2" or "V3", or null when the
+     * path is unversioned or the segment is not a capital V followed by digits.
+     */
+    public static String versionOf(String path) {
+        String service = serviceOf(path);
+        if (service == null) {
+            return null;
+        }
+        int start = service.length() + 2;
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            return null;
+        }
+        String segment = path.substring(start, end);
+        if (segment.length() < 2 || segment.charAt(0) != 'V') {
+            return null;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Returns a new list of the paths whose service segment equals the given one, compared case
+     * sensitively, in declaration order. Returns an empty list when nothing matches.
+     */
+    public static List<String> pathsForService(String service) {
+        List<String> result = new ArrayList<>();
+        if (service == null) {
+            return result;
+        }
+        for (String path : ALL_PATHS) {
+            if (service.equals(serviceOf(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given string is one of the server paths listed above.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
 }
